When a logged-out user taps a task row on the points-task page, we start login and show a toast promising they can do the task right after logging in. After login the list only refreshes, the tap is lost, and the user has to find the row and tap again.

Please make the page carry on with the tapped task once login succeeds, going by the task's state for the account just logged in: a finished task must not open. A cancelled login, a login from the account header or a newer tap drops the earlier tap. It need not survive the page being destroyed.

The gap is in what happens to a tap made while logged out. handleTaskClick sees that UserEnvironment.isLoggedIn() is false, calls LoginGate.startLogin with "15", shows the toast 登录马上做任务拿积分 and returns. The toast says that logging in leads straight to doing the task, but the TaskInfo that came with the tap is forgotten at that return. When the login-success broadcast arrives, the handler calls AccountManager.loadSignInfo() and refresh(), and neither call knows that a row was tapped.

The shortest fix would be to keep the TaskInfo and run the switch on it as soon as the broadcast comes in. I don't want that, because the object was loaded while nobody was logged in. Its isDone value probably says nothing about the account that has just logged in, so a task that account finished earlier could still open the game center. The present code is careful to open only while isDone != 1, and a continued tap should follow the same rule with up-to-date data.

So the tap has to wait for the list that is requested after the login. I remember only the type of the tapped task, because the type is all that decides where a task leads: 3 calls JumpHelper.openGameCenter(0, 71), while 4 and 5 call openGameCenter(1, 71). When the new list arrives, I look for an unfinished task of that type and open it. If there is none, the tap ends quietly, and the refreshed list is what the user sees.

This gives three steps, and I keep them in three separate fields instead of one value plus a set of flags. pendingTaskType holds the type until login succeeds. awaitedTaskType holds it until a list requested after the login has come back. readyTask holds the task found in that list until the page is in front. At most one of them is set at a time, and one small method clears them all, so every way of giving up the tap is the same call.

Requests that overlap the login need care. If a request made while logged out is still under way when the broadcast arrives, its answer describes the wrong state. fetchData therefore reads awaitedTaskType before it sends the request, not afterwards. A fetch that began before the login reads NO_TASK and leaves the waiting tap alone, and the one started by refresh() settles it. This relies on refresh() leading to a new fetchData call even if a load is already running, which still has to be checked. If it does not, the tap waits for the next load.

fetchData makes a blocking request, so it probably runs off the main thread. That is why awaitedTaskType is volatile and why the outcome is handed over through a Handler on the main looper instead of being acted on in place. The search through the list happens before fetchData returns it, so I never walk the list while the base class or the adapter may already be changing it. Only the TaskInfo that was found crosses over to the main thread.

A failed load should settle the tap as well. The request code returns null for an exception or a response that is not ok, and the search gives null for a null list. The tap is then dropped. The alternative is to keep it until some later load succeeds, but then a reload made minutes afterwards could suddenly throw the user into the game center. Tapping the row again is a smaller cost than that surprise.

The login screen may still be on top when the list arrives, since the broadcast probably goes out before that screen closes. Opening the game center at that moment could put it beneath or above the wrong screen. openReadyTask therefore does nothing unless isResumed() is true, and onResume calls it again. Whichever of the two comes last, the list or the return to the page, triggers the jump, and clearing readyTask first means it happens only once.

A cancelled login is the case most likely to go wrong if it is ignored. The user taps a row, backs out of login, and an hour later logs in from somewhere else while this page still exists; the old tap must not come alive then. If onResume runs and the user is still logged out, the tap is forgotten. Should the login state somehow be set only after the page has resumed, the result is what happens today: a refresh and nothing more.

Two other actions replace an earlier tap. Login from the account header, the startLogin call with "4", is a wish to log in and not to do a task, so it clears whatever is waiting. Any new tap on a row clears it too, before the login check. This matters after login as well: if the user is impatient and taps the row while the new list is still loading, that tap opens the game center directly and the awaited one must not open it a second time.

As an example, take a logged-out tap on a task of type 4. Under the present lines, login starts, the toast shows, and after login loadSignInfo() and refresh() run; openGameCenter is never called. Under the new lines the tap leaves pendingTaskType at 4, the broadcast moves the 4 to awaitedTaskType, and the next fetch finds a type 4 task with isDone 0, so openGameCenter(1, 71) runs once the page is resumed. If the new list says isDone is 1 for that task, the search returns null and nothing opens.

For a user who is already logged in, the result of a tap stays as it is. I pull the switch out into openTask, so that a direct tap and a continued one share a single rule, and I put the isDone check in front of it, which lets types 4 and 5 share a branch. Type 3 with isDone 0 still gives openGameCenter(0, 71), a finished task still does nothing, and so does any other type. A null TaskInfo still leads to login and the toast when logged out, only with nothing remembered.

The other pages that open this one pass no task to it: ScoreTaskActivity creates it with the plain constructor, and the two fragments launch it by class with an empty Bundle or null. Nothing changes for them. I leave the waiting tap out of saved instance state. If the page is destroyed while login is in front, the user taps again, as now. onDestroy clears the fields, so a result posted late finds that awaitedTaskType no longer matches and stops there.

A test should pin down the order of events more than the individual methods. The useful cases are a tap followed by login and a list with the task unfinished, the same with it finished, a failed load after login, a list requested before the login that arrives after it, a cancelled login followed by a later one, and a second tap while the new list is loading. In each case the thing to check is how many times openGameCenter is called and with which first argument. One more case should deliver the list before the page resumes, to show that the jump waits.

@@ -4,12 +4,16 @@
  * TaskAdapter, which is given this fragment as its click listener; a row's state view carries its
  * TaskInfo as tag. Taps made while logged out lead to LoginGate. The login-success and
  * task-completed broadcasts both call refresh so the list shows the new state, and a login also
- * reloads sign info through AccountManager.
+ * reloads sign info through AccountManager. A task row tapped while logged out is remembered: once
+ * the login has succeeded and a list requested after it has arrived, the task is opened if that
+ * list shows it unfinished.
  */
 package com.zaltatro.game.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +41,19 @@
             /************************  header  ***************************/
     private UserAccountView accountView;
 
+            /************************  task waiting for login  ***************************/
+    private static final int NO_TASK = -1;
+
+    // A row tapped while logged out passes through these three in turn, at most one being set: its
+    // type is pending until the login succeeds, then awaited until a list requested after that
+    // login arrives, and the unfinished task found there is ready until the page is in front.
+    private int pendingTaskType = NO_TASK;
+    // Written on the main thread and read by fetchData, which may run on another one.
+    private volatile int awaitedTaskType = NO_TASK;
+    private TaskInfo readyTask;
+
+    private final Handler waitingTaskHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void configureTitleBar() {
         super.configureTitleBar();
@@ -75,6 +92,8 @@
                 // A tap on the account view only acts while logged out, where it starts login;
                 // taps while logged in do nothing here.
                 if (!UserEnvironment.isLoggedIn()) {
+                    // This login is not meant for a task, so an earlier tap on a row is dropped.
+                    forgetWaitingTask();
                     LoginGate.startLogin(getActivity(), 71, "4");
                 }
             }
@@ -86,6 +105,19 @@
     protected void logResume() {
         super.logResume();
         GcStatisManager.sendPVstatics(71);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Still logged out on coming back means the login was given up. The tap is given up with
+        // it, so that a later login made for another reason does not open the game center.
+        if (!UserEnvironment.isLoggedIn()) {
+            forgetWaitingTask();
+        }
+
+        openReadyTask();
     }
 
     @Override
@@ -112,9 +144,16 @@
             return;
         }
 
+        // A new tap replaces an earlier one that is still waiting.
+        forgetWaitingTask();
+
         // Login is checked before the null check on the task, so a tap while logged out always
         // leads to login and a toast, even without a TaskInfo.
         if (UserEnvironment.isLoggedIn() == false) {
+            if (taskInfo != null) {
+                pendingTaskType = taskInfo.getType();
+            }
+
             LoginGate.startLogin(getActivity(), 71, "15");
             showToast("登录马上做任务拿积分");
             return;
@@ -122,31 +161,69 @@
 
         if (taskInfo == null) return;
 
+        openTask(taskInfo);
+    }
+
+    private void openTask(TaskInfo taskInfo) {
         // Types 3, 4 and 5 open the game center only while the task is not done (isDone != 1);
         // type 3 passes 0 and types 4 and 5 pass 1 as the first argument. Any other type, or a
         // finished task, does nothing.
+        if (taskInfo.getIsDone() == 1) return;
+
         switch (taskInfo.getType()) {
         case 3:
-            if (taskInfo.getIsDone() != 1) {
-                JumpHelper.openGameCenter(0, 71);
-            }
+            JumpHelper.openGameCenter(0, 71);
             break;
 
         case 4:
-            if (taskInfo.getIsDone() != 1) {
-                JumpHelper.openGameCenter(1, 71);
-            }
-            break;
-
         case 5:
-            if (taskInfo.getIsDone() != 1) {
-                JumpHelper.openGameCenter(1, 71);
-            }
+            JumpHelper.openGameCenter(1, 71);
             break;
 
         default:
             break;
         }
+    }
+
+    private TaskInfo findUnfinishedTask(ArrayList<TaskInfo> tasks, int type) {
+        if (tasks == null) return null;
+
+        for (TaskInfo task : tasks) {
+            if (task != null && task.getType() == type && task.getIsDone() != 1) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    private void onAwaitedTaskLoaded(int type, TaskInfo task) {
+        // No longer awaited: settled by another load, replaced by a new tap or given up.
+        if (awaitedTaskType != type) return;
+
+        // A null task (finished, missing or failed to load) ends the wait without a jump.
+        awaitedTaskType = NO_TASK;
+        readyTask = task;
+        openReadyTask();
+    }
+
+    private void openReadyTask() {
+        // The login screen may still be in front when the list arrives; onResume then calls this
+        // again.
+        if (readyTask == null || !isResumed()) return;
+
+        TaskInfo task = readyTask;
+        readyTask = null;
+
+        if (UserEnvironment.isLoggedIn()) {
+            openTask(task);
+        }
+    }
+
+    private void forgetWaitingTask() {
+        pendingTaskType = NO_TASK;
+        awaitedTaskType = NO_TASK;
+        readyTask = null;
     }
 
     private void showRulesDialog() {
@@ -183,6 +260,12 @@
             // Login success reloads sign info before refreshing the task list; a completed task
             // only refreshes.
             AccountManager.loadSignInfo();
+
+            // Set before refresh, so that the load it starts settles the tapped task.
+            if (pendingTaskType != NO_TASK) {
+                awaitedTaskType = pendingTaskType;
+                pendingTaskType = NO_TASK;
+            }
             refresh();
 
         } else if (action.equals("com.zaltatro.game.action_task_completed")) {
@@ -202,6 +285,25 @@
 
     @Override
     protected ArrayList<TaskInfo> fetchData() {
+        // Read before the request is sent: a list requested before the login still shows the
+        // logged-out state and must not settle the tapped task.
+        final int awaitedType = awaitedTaskType;
+        ArrayList<TaskInfo> tasks = requestTasks();
+
+        if (awaitedType != NO_TASK) {
+            final TaskInfo task = findUnfinishedTask(tasks, awaitedType);
+            waitingTaskHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAwaitedTaskLoaded(awaitedType, task);
+                }
+            });
+        }
+
+        return tasks;
+    }
+
+    private ArrayList<TaskInfo> requestTasks() {
         // Returns the task list only when the response is non-null and isOk; a failed request or
         // any exception yields null.
         try {
@@ -223,6 +325,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A load that ends after this finds nothing awaited and opens nothing.
+        forgetWaitingTask();
+
         // Releases the account view; the null check covers a fragment destroyed before the header
         // was inflated.
         if (accountView != null) {
